MediaType only maps one way, from a constant to its code, name string, folder and suffix. Nothing maps back. Code that holds a stored int code, a type string from a message, or a downloaded file name has to compare against each constant in turn, or call valueOf and handle the exception. We want the enum itself to turn an int code, a type string or a file name into the matching constant, and to return nothing when there is no match. That keeps the mapping in one place, so callers no longer repeat chains of equals checks.

The enum gives each constant an int code in its constructor. The if-chain then fills stringValue, localDir, showValue and description for that code. Only VOICE and VIDEO also get a fileSuffix, ".amr" and ".mp4". The accessors intValue(), stringValue() and getFileSuffix() all go from a constant outward. No method goes the other way. The program clearly needs that direction. The message-type utility tests a msgType string with MediaType.TEXT.stringValue().equals(msgType), then a VIDEO check, and so on down the list. The send path compares a chat record's media type string against MediaType.VIDEO.stringValue() in the same way. The only helper that takes a string is isMediaType, and it answers yes or no without giving back the constant.

Three reverse lookups fit the data this enum already carries: by int code, by type string, and by file name through the suffix. Each one is a plain loop over values() that compares one field. The int and string lookups return the first constant whose field matches. The file-name lookup skips constants whose fileSuffix is null. Each lookup returns null when nothing matches. I prefer null to an exception because the callers already treat "unknown type" as an ordinary branch. The adapter, for example, checks !MediaType.isMediaType(mediaType) and goes on from there. A null result fits that style, and a thrown IllegalArgumentException would not.

The code suggests another route: write fromStringValue as a wrapper around valueOf. That would tie the lookup to the Java constant names and not to the stringValue field, which is what gets sent to the server (CallService puts mediaType.stringValue() into the query string). Today the two happen to match. Still, the lookup should compare the field that travels over the wire, so it keeps working if a constant name and its string value ever differ. A loop also avoids raising and catching an exception for input that is simply unknown. I also considered a static map filled in a static block. With six constants a linear scan is simpler and fast enough, and it needs no extra state.

For fromStringValue I keep the match case-sensitive, because the server strings are upper case like "IMG" and "VOICE". A lenient match here would quietly accept values that the server would never send. Null or empty input returns null straight away. So fromStringValue("IMG") gives IMG, fromStringValue("img") gives null, and fromStringValue(null) gives null.

For fromIntValue, fromIntValue(3) returns VIDEO, since VIDEO(3) sets intValue to 3. fromIntValue(9) returns null, because no constant has code 9. A code read from storage can therefore be checked and converted in one call.

fromFileName is the one that needs some care. Only VOICE and VIDEO have a suffix, so only names ending in ".amr" or ".mp4" resolve. "12345.amr" gives VOICE, and "photo.jpg" gives null. Giving null for a jpg is correct, not a gap: IMG has no suffix, so the enum has nothing to match it against. I do not want to invent suffixes for IMG, FILE and the others. getFileSuffix feeds download URLs and local paths, and LocalDirUtil appends it to receive paths, so adding a suffix would change names that are already stored on disk and asked for from the server. I compare the ending case-insensitively with String.regionMatches(true, …). Then "CLIP.MP4" resolves to VIDEO, and I avoid toLowerCase and its dependence on the default locale. If the file name is shorter than the suffix, the offset is negative and regionMatches returns false. So a name like "mp4" with no dot, or an empty string, gives null without any index arithmetic going wrong.

No existing member changes. intValue(), stringValue(), getFileSuffix() and the constructor keep the same behaviour. Every caller of isMediaType, getLocalDir, showValue and getDescription compiles and behaves as before, because I only add static methods and touch no signatures or field values. The wire format and the saved paths stay the same.

Two comments need updating so they stay true. The class header lists what the enum offers, so it should mention the reverse lookups. The constructor comment about fileSuffix says that only VOICE and VIDEO set it. I extend that comment to say the file-name lookup therefore recognises only those two. That warns the next reader who wonders why an image file name resolves to nothing.

A test should pin down the following. Each constant round-trips through fromIntValue(c.intValue()) and fromStringValue(c.stringValue()). Unknown codes such as -1 and 6 give null. fromStringValue returns null for null, for "", and for a lower-case "video". fromFileName("a.amr") is VOICE, fromFileName("A.MP4") is VIDEO, fromFileName("a.png") and fromFileName("mp4") are null, and fromFileName(null) is null. The round-trip cases also guard against someone adding a constant with an unhandled code. Its stringValue would be null and would never match, which the test would catch.

Rewriting the callers' equals chains to use these lookups is a separate change in other files. Here I only make the lookups available and leave every existing path working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists message media types. Each constant's int code selects, in the constructor, its name
  * string, local folder, display label and description. Only voice and video also get a file
- * suffix. isMediaType reports whether a string names one of the constants.
+ * suffix. isMediaType reports whether a string names one of the constants. fromIntValue,
+ * fromStringValue and fromFileName map a code, a type string or a file name back to its
+ * constant, returning null when nothing matches.
  */
 package com.pellaro.im.define;
 
@@ -42,7 +44,7 @@
             this.showValue="语音";
             this.description="语音消息";
             // Only VOICE (.amr) and VIDEO (.mp4) set fileSuffix; getFileSuffix returns null for
-            // the other four.
+            // the other four, so fromFileName can only recognise these two.
             this.fileSuffix=".amr";
         }
         if(i==3){
@@ -70,8 +72,39 @@
         return this.intValue;
     }
     
+    /**
+     * 根据数字编码得到媒体类型
+     * @param i 媒体类型的数字编码
+     * @return 对应的媒体类型，没有对应的返回null
+     */
+    public static MediaType fromIntValue(int i){
+        for(MediaType type : MediaType.values()){
+            if(type.intValue==i){
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public String stringValue(){
         return this.stringValue;
+    }
+    
+    /**
+     * 根据字符串值得到媒体类型，区分大小写
+     * @param tempStr 媒体类型的字符串值
+     * @return 对应的媒体类型，没有对应的返回null
+     */
+    public static MediaType fromStringValue(String tempStr){
+        if(null==tempStr||"".equals(tempStr)){
+            return null;
+        }
+        for(MediaType type : MediaType.values()){
+            if(tempStr.equals(type.stringValue)){
+                return type;
+            }
+        }
+        return null;
     }
     
     public String showValue(){
@@ -125,4 +158,25 @@
     public String getFileSuffix() {
         return fileSuffix;
     }
+
+    /**
+     * 根据文件名的后缀得到媒体类型，后缀不区分大小写，目前只能识别语音和视频文件
+     * @param fileName 文件名
+     * @return 对应的媒体类型，没有对应的返回null
+     */
+    public static MediaType fromFileName(String fileName){
+        if(null==fileName){
+            return null;
+        }
+        for(MediaType type : MediaType.values()){
+            String suffix = type.fileSuffix;
+            if(suffix==null){
+                continue;
+            }
+            if(fileName.regionMatches(true, fileName.length()-suffix.length(), suffix, 0, suffix.length())){
+                return type;
+            }
+        }
+        return null;
+    }
 }
